Tapping the save-location row in the password save dialog can end in several ways, and none of them leaves a trace. The popup can be skipped because one is already held, not built because something it needs is missing, or built and never shown. From the outside these all look like a dead row. Please make each outcome of a tap, including going straight to the folder picker, recognisable in the device log, along with any saved location that has no display name. What the row does must not change, and folder paths or names must never be logged.

The tap handler for this row is a chain of conditions, and most of the ways through it are silent. With a non-empty pathList and no popup held, it builds a PopupMenu, attaches the click and dismiss listeners and posts DialogPassSave$12 to the dialog's handler. With no paths it calls MainUtil.selectFolder. If any condition in between fails, the method simply returns. Someone looking at a row that does not respond has nothing to tell them which condition stopped it.

The worst case is the handler step. By then dialog.popupMenu already holds the new menu, and the post happens only if dialog.handler is not null. If it is null, the menu stays held although it was never shown. The dismiss listener is what clears the field, and a popup that never opened has nothing to dismiss. The next tap then finds popupMenu not null and does nothing either. The same happens if Handler.post returns false, which it does when the looper is shutting down, and today that return value is thrown away.

I want one log line per outcome, with wording distinct enough to search for. The two cases where a finished popup is not shown get a warning each, and so does the case where activity, view or pathList is missing. A tap ignored because a popup is held gets an info line, since a quick double tap before the posted show runs can cause it quite legitimately. The normal outcomes, popup queued and folder picker opening, are debug lines.

Take a list of two paths and a null handler. Under the present lines the first tap builds a three-row menu, shows nothing and prints nothing, and the second tap also prints nothing. With the new lines the first tap warns "Popup not shown, dialog has no handler, paths=2" and the second prints "Tap ignored, a popup is already held, rows=3". The row count is one higher than the path count because of the direct_select entry. Read together, the two lines explain the dead row. With an empty list and an activity present, the picker opens as it does now, preceded by "Opening folder picker, pathList=empty, hasActivity=true".

It is tempting to repair the stuck popup here by clearing the field when the post cannot happen. I am leaving that alone. It would change what a second tap does, and I don't know yet whether the missing handler ever occurs in practice or whether it only happens while the dialog is being torn down, which is probably the likelier story. The log is what would settle that, so it comes first. For the same reason the existing null check on the handler keeps its shape, with the result of post tested inside it.

The loop that fills the menu has a quieter problem. The result of MainUri.getPathName goes straight into menu.add, so a null or empty name gives a blank row with no hint of why. I hold the name in a local, warn if TextUtils.isEmpty says so, and still add the row exactly as before. The item id has to stay equal to the list position, so skipping the row is not an option. The warning gives the position and whether the path itself was empty, which separates a bad stored value from a name lookup that failed. I type the local as CharSequence because that is what menu.add takes, so the same overload is chosen.

These paths are folders on the user's device and may contain personal names, so they must not reach the log. Every message is limited to counts, positions, and null or empty states. I put that rule in a comment beside the tag, because the obvious next step for somebody debugging this would be to print the path. The tag is the plain dialog name, DialogPassSave, which is short enough for the tag length limit on older Android versions.

The comment above the popupMenu check says that a tap while a popup is open does nothing. That stops being strictly true, so it has to say that the tap is only logged. Nothing changes for callers: SettingPassList creates the dialog with itself as the argument, and neither that constructor nor this listener's own is touched. The new code only reads fields, apart from the calls that were already being made, and each of those still runs once, in the same order.

A test should capture the log and drive onClick through each outcome: a null list, an empty list, a held popup, a null activity, a null handler, and a normal two-path list. For each it should check the expected message and also that the popup field and the menu rows are what they are today. One case should use a path whose name resolves to empty and confirm that the row keeps its id. A last check worth having is that no captured message contains any of the paths used.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 class DialogPassSave$6 implements View.OnClickListener {
+    // Messages under this tag carry only counts, positions and null or empty states. Paths and
+    // their display names can be personal, so they are never logged.
+    private static final String TAG = "DialogPassSave";
+
     public final DialogPassSave dialog;
 
     public DialogPassSave$6(DialogPassSave dialog) {
@@ -34,14 +40,15 @@
         ArrayList<String> pathList = dialog.pathList;
         if (pathList != null && !pathList.isEmpty()) {
             PopupMenu popupMenu = dialog.popupMenu;
-            // A menu is built only while no popup is held, so a tap while one is open does
-            // nothing. DialogPassSave$11 clears the field on dismiss, so the next tap rebuilds the
-            // menu.
+            // A menu is built only while no popup is held, so a tap while one is open is logged
+            // and otherwise ignored. DialogPassSave$11 clears the field on dismiss, so the next
+            // tap rebuilds the menu.
             if (popupMenu == null) {
                 if (popupMenu != null) {
                     popupMenu.dismiss();
                     dialog.popupMenu = null;
                 }
+                // The popup needs all three. The else branch logs which of them was missing.
                 if (dialog.activity != null && view != null && dialog.pathList != null) {
                     if (MainApp.isDarkMode) {
                         // In dark mode the activity is wrapped in MenuThemeDark, so the popup uses
@@ -61,19 +68,42 @@
                     // which is how DialogPassSave$10 tells it apart.
                     int index = 0;
                     for (String path : dialog.pathList) {
-                        menu.add(0, index, 0, MainUri.getPathName(dialog.context, path));
+                        CharSequence name = MainUri.getPathName(dialog.context, path);
+                        if (TextUtils.isEmpty(name)) {
+                            // The row is still added, blank, so that ids keep matching positions.
+                            Log.w(TAG, "No display name for path at position " + index
+                                    + ", pathEmpty=" + TextUtils.isEmpty(path));
+                        }
+                        menu.add(0, index, 0, name);
                         index++;
                     }
                     menu.add(0, index, 0, R.string.direct_select);
                     dialog.popupMenu.setOnMenuItemClickListener(new DialogPassSave$10(dialog));
                     dialog.popupMenu.setOnDismissListener(new DialogPassSave$11(dialog));
                     Handler handler = dialog.handler;
+                    // A popup that is not shown stays held, so a further tap is ignored while it
+                    // is. Both ways of getting there are logged as warnings.
                     if (handler != null) {
-                        handler.post(new DialogPassSave$12(dialog));
+                        if (handler.post(new DialogPassSave$12(dialog))) {
+                            Log.d(TAG, "Popup queued to show, paths=" + index);
+                        } else {
+                            Log.w(TAG, "Popup not shown, handler refused the post, paths=" + index);
+                        }
+                    } else {
+                        Log.w(TAG, "Popup not shown, dialog has no handler, paths=" + index);
                     }
+                } else {
+                    Log.w(TAG, "Popup not built, hasActivity=" + (dialog.activity != null)
+                            + ", hasView=" + (view != null)
+                            + ", hasPathList=" + (dialog.pathList != null));
                 }
+            } else {
+                Log.i(TAG, "Tap ignored, a popup is already held, rows="
+                        + popupMenu.getMenu().size());
             }
         } else {
+            Log.d(TAG, "Opening folder picker, pathList=" + (pathList == null ? "null" : "empty")
+                    + ", hasActivity=" + (dialog.activity != null));
             MainUtil.selectFolder(dialog.activity, MainUri.getDownPath());
         }
     }
